When several cached buckets from one provider hold an acceptable ad for the same position, the position goes to whichever bucket is scanned first, even if a later one has a higher eCPM. Callers can be handed a cheaper ad than the cache holds.

Within a provider, the highest eCPM should win and the newer ad should win a tie, for both single-position and full loads. In full loads, an ad flagged available must still hold its position over unflagged ads from that provider, with the best flagged ad kept. Both providers must follow one rule. Merging between providers stays as it is.

Each source walks the sorted buckets of its provider and stops in every bucket at the first ad the filter accepts. What happens next is the problem. The code looks up `existing` for the position and stores the new ad only when nothing is there. The first bucket in iteration order therefore owns the position, and the comment above that lookup says outright that eCPM is not compared here.

The eCPM comparison lives only in `mergeEntry`, which sees one ad per position from each source. By then the better ad may already be gone, because the source discarded it without looking at its price. The merger ranks correctly what it is given, but it cannot recover a candidate that never reached it.

A concrete case: one source has two buckets whose first accepted ads are both for position 5, the first at 8.0 and the second at 12.0, neither flagged. Today the map holds 8.0. If the other source offers 10.0, the merger compares 10.0 with 8.0 and 10.0 wins, although 12.0 was cached and had passed every check. With ranking in the source, 12.0 replaces 8.0, then beats 10.0 in the merger, and is the ad delivered.

The tie rule should match the one `mergeEntry` already uses outside `clearAvailable` mode: on equal eCPM, the ad with the later `getCreateTime` wins. Two ads at 8.0 created at 1000 and 5000 currently resolve to whichever bucket comes first. Under the new rule the one from 5000 is kept in either order. Only when both the eCPM and the creation time are equal does the ad reached first stay, and at that point I see nothing left to choose on.

The `clearAvailable` path needs more care. Today a flagged ad overwrites whatever an earlier bucket stored, and a later unflagged ad cannot displace it because `existing` is no longer null. That is deliberate: the flag has to reach the merger so the position can be dropped. If I simply ranked everything by eCPM, an unflagged 12.0 would push out a flagged 8.0 inside one source, and a position that is withheld today would suddenly be handed out. So a flagged ad keeps its precedence over unflagged ones from the same source.

Between two flagged ads, however, the present code has the opposite ordering accident: the last one wins. Take a flagged 12.0 followed by a flagged 6.0, with an unflagged 9.0 in the other source. Today 6.0 overwrites 12.0, the merger prefers 9.0, and the position is delivered. Reverse the two buckets and 12.0 survives, wins the merge and is dropped. Ranking flagged ads among themselves by the same eCPM and age rule gives the second outcome in both orders. This can withhold a position that is delivered today, which is why the task says the best flagged ad is kept.

The selection therefore becomes one decision in `replaces`: an empty position is always filled. In `clearAvailable` mode a difference in flags settles it in favour of the flagged ad. Otherwise the two are ranked. I read both flags into local booleans before comparing them, so that the inequality is a plain value comparison whatever type the getter returns.

I considered making the change in both sources separately, since each has its own copy of the loop. The two copies follow the same steps and read different providers, `tertiaryProvider` in `PrimarySource` and `primaryProvider` in `SecondarySource`. A selection rule with a flag exception is exactly what drifts apart when it is written twice. I prefer a common base, `BucketSource`, that owns the scan, with each source supplying only its buckets. Both classes keep their names, their private constructors and their role as an `AdSource`.

Another option would be for the sources to return every accepted ad and let the merger do all the ranking. That would change the `HashMap` return type of `load`, and it would apply the merger's flag handling inside a single source, where a flagged ad now wins regardless of price. Calling `mergeEntry` from the sources has the same second problem, and it also sets the available flag on stored ads when eCPMs tie. Keeping the two stages and sharing only the ranking is the smaller change in behaviour.

For the ranking itself I want one definition, so `compareEcpm` and `outranks` sit on the outer class and serve both stages. `compareEcpm` keeps the fallback of 0.0 for a stored ad without a loader, and it keeps `Double.compare`, so NaN and signed zero order as they do now. `outranks` looks at eCPM first and at creation time only on a tie.

In `mergeEntry` the outcome must not move. On a tie in `clearAvailable` mode the stored ad stays and takes the flag if either side has it, so that branch is tested first. Everything else goes to `outranks`: a higher eCPM replaces, a lower one does not, and a tie outside that mode goes to the newer ad. Checking 8.0 stored against 8.5, 7.0 and 8.0 gives the same three results as the present branches in each mode.

One limit stays on purpose. A bucket still contributes only its first accepted ad, and I do not compare ads within a bucket. The sets are sorted, so their order probably already expresses a preference, and scanning further would also run the filter on more ads than today. A candidate that loses to the stored ad still ends its bucket, just as it does now when the position is taken.

Debug output shifts slightly as a result. The selection lines are written whenever an ad is stored, so a position improved by a later bucket produces a line for each ad that took it. Conversely, a flagged ad that loses to a better flagged one no longer produces one. The message expressions stay as they are, and both sources use the same ones today, so sharing the scan leaves their form alone.

Tests should pin down order independence above all. For one source, feed 8.0 and 12.0 for the same position in both bucket orders and expect 12.0, then equal eCPMs with different creation times and expect the newer. With `clearAvailable`, a flagged 8.0 must hold against an unflagged 12.0 in either order, and a flagged 12.0 must hold against a flagged 6.0. The same flagged 8.0 without `clearAvailable` must lose to 12.0. Each case should run against both sources, and the merger's tie handling deserves a case in each mode so that the shared ranking cannot quietly alter it.

@@ -1,8 +1,8 @@
 /*
  * Picks one cached ad loader for each ad position that passes a chain of checks, then hands the
  * result to a per-call callback or to a shared data callback. Two sources each scan sorted buckets
- * from an AdCacheManager provider. Each keeps the first accepted ad of every bucket and one ad per
- * position, and a merging source combines their maps by eCPM and creation time. Every candidate
+ * from an AdCacheManager provider. Each takes the first accepted ad of every bucket and keeps the
+ * best of them per position. A merging source combines their maps by eCPM and creation time. Every candidate
  * goes through one filter chain built in the constructor: expiry first, then the configured eCPM
  * floor, then whether the ad was already shown. loadAd and loadAll run the same pipeline on a
  * worker thread, and loadAll also drops positions whose chosen ad carries the available flag.
@@ -248,14 +248,42 @@
     }
 
     /**
-     * 原始广告源
-     */
-    public static final class PrimarySource implements AdSource {
-
-        /**
-         * Private, so only the enclosing AdCache creates it.
-         */
-        private PrimarySource() {
+     * Bucket scan shared by PrimarySource and SecondarySource. It takes the first accepted ad of
+     * each bucket and keeps the best of those per position, whatever order the buckets come in.
+     */
+    public static abstract class BucketSource implements AdSource {
+
+        /**
+         * Private, so only classes nested in AdCache can extend it.
+         */
+        private BucketSource() {
+        }
+
+        /**
+         * The sorted buckets to scan, read afresh on every load.
+         */
+        abstract Collection<? extends SortedSet<TimedAdLoader>> getBuckets();
+
+        /**
+         * Decides whether candidate takes the position from existing. With clearAvailable, a
+         * flagged ad beats an unflagged one at any eCPM, which carries the flag up to MergedSource
+         * so that it can remove the position. Otherwise the two are ranked by outranks. Example:
+         * 12.0 replaces 8.0, unless clearAvailable is true and only the 8.0 ad is flagged.
+         */
+        private static boolean replaces(TimedAdLoader candidate,
+                                        TimedAdLoader existing,
+                                        boolean clearAvailable) {
+            if (existing == null) {//缓存并没有这个广告
+                return true;
+            }
+            if (clearAvailable) {
+                boolean candidateFlagged = candidate.getAvailable();
+                boolean existingFlagged = existing.getAvailable();
+                if (candidateFlagged != existingFlagged) {
+                    return candidateFlagged;
+                }
+            }
+            return outranks(candidate, existing);
         }
 
         /**
@@ -265,9 +293,9 @@
         @Override
         public HashMap<Integer, TimedAdLoader> load(AdFilter filter, boolean clearAvailable) {
             long startTime = System.currentTimeMillis();
-            // Reads from tertiaryProvider. Each SortedSet is walked in its own sort order, and at
-            // most one ad per set reaches the map.
-            Collection<? extends SortedSet<TimedAdLoader>> group = AdCacheManager.tertiaryProvider().getSortedBuckets();
+            // Each SortedSet is walked in its own sort order, and at most one ad per set reaches
+            // the map.
+            Collection<? extends SortedSet<TimedAdLoader>> group = getBuckets();
             if (group.size() == 0) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -282,27 +310,22 @@
                     }
                     AdLoader loader = cachedAd.loader;
                     int positionId = loader.getPositionId();
-                    // With clearAvailable, a flagged ad overwrites whatever an earlier set stored
-                    // for this position. This carries the flag up to MergedSource, which removes
-                    // such positions.
+                    // An earlier set may already have filled this position; its ad stays unless
+                    // this one is better. Either way this set is done.
+                    if (!replaces(cachedAd, map.get(positionId), clearAvailable)) {
+                        break;
+                    }
+                    // The two branches differ only in the debug line.
                     if (clearAvailable && (cachedAd.getAvailable())) {
                         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 (StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}))
                         ;
-                        map.put(positionId, cachedAd);
-                        break;
-                    }
-                    // Without the flag, the first set in iteration order to yield an accepted ad
-                    // for a position keeps it. eCPM is not compared here, only in MergedSource.
-                    // Example: if sets A then B both give position 3, A's ad stays unless B's is
-                    // flagged and clearAvailable is true.
-                    TimedAdLoader existing = map.get(positionId);
-                    if (existing == null) {//缓存并没有这个广告
+                    } else {
                         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 (StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm())
                         ;
-                        map.put(positionId, cachedAd);
-                    }
+                    }
+                    map.put(positionId, cachedAd);
                     // only the first accepted ad of each set is taken
                     break;
                 }
@@ -329,10 +352,27 @@
     }
 
     /**
+     * 原始广告源
+     */
+    public static final class PrimarySource extends BucketSource {
+
+        /**
+         * Private, so only the enclosing AdCache creates it.
+         */
+        private PrimarySource() {
+        }
+
+        @Override
+        Collection<? extends SortedSet<TimedAdLoader>> getBuckets() {
+            return AdCacheManager.tertiaryProvider().getSortedBuckets();
+        }
+    }
+
+    /**
      * Same selection rules as PrimarySource, but over primaryProvider's buckets; the two differ
      * only in which provider they read.
      */
-    public static final class SecondarySource implements AdSource {
+    public static final class SecondarySource extends BucketSource {
 
         /**
          * Private, so only the enclosing AdCache creates it.
@@ -340,60 +380,9 @@
         private SecondarySource() {
         }
 
-        /**
-         * @param filter 广告过滤器
-         */
         @Override
-        public HashMap<Integer, TimedAdLoader> load(AdFilter filter, boolean clearAvailable) {
-            long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<TimedAdLoader>> group = AdCacheManager.primaryProvider().getSortedBuckets();
-            if (group.size() == 0) {
-                Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            HashMap<Integer, TimedAdLoader> map = new HashMap<>();
-            for (SortedSet<TimedAdLoader> ads : group) {
-                for (TimedAdLoader cachedAd : ads) {
-                    if (!filter.accept(cachedAd)) {
-                        continue;
-                    }
-                    AdLoader loader = cachedAd.loader;
-                    int positionId = loader.getPositionId();
-                    // As in PrimarySource, a flagged ad in clearAvailable mode replaces any
-                    // earlier pick so the merger can see and remove it.
-                    if (clearAvailable && (cachedAd.getAvailable())) {
-                        Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                (StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        ;
-                        map.put(positionId, cachedAd);
-                        break;
-                    }
-                    TimedAdLoader existing = map.get(positionId);
-                    if (existing == null) {
-                        Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                (StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm())
-                        ;
-                        map.put(positionId, cachedAd);
-                    }
-                    break;
-                }
-            }
-            if (map.size() > 0) {
-                for (Integer positionId : map.keySet()) {
-                    TimedAdLoader cachedAd = map.get(positionId);
-                    AdLoader loader = (cachedAd != null) ? cachedAd.loader : null;
-                    if (loader != null) {
-                        Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm())
-                        ;
-                    }
-                }
-            } else {
-                Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716205409485L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return map;
+        Collection<? extends SortedSet<TimedAdLoader>> getBuckets() {
+            return AdCacheManager.primaryProvider().getSortedBuckets();
         }
     }
 
@@ -455,24 +444,16 @@
                 map.put(positionId, entry);
             } else {
                 TimedAdLoader existing = map.get(positionId);
-                double ecpm = (existing != null && existing.loader != null) ? existing.loader.getEcpm() : 0.0;
-                // Double.compare gives a total order rather than ==, so NaN counts as greater than
-                // any number and 0.0 as greater than -0.0.
-                int comparison = Double.compare(entry.loader.getEcpm(), ecpm);
-                if (comparison > 0) {
-                    map.put(positionId, entry);
-                } else if (comparison == 0) {
+                if (clearAvailable && compareEcpm(entry, existing) == 0) {
                     // On a tie in clearAvailable mode, the stored ad stays but takes the flag if
                     // either ad has it, so removeFlagged still drops the position. setAvailable
                     // changes the stored object itself, which any other holder of it will also
                     // see.
-                    if (clearAvailable) {
-                        if (existing.getAvailable() || entry.getAvailable()) {
-                            existing.setAvailable(true);
-                        }
-                    } else if (existing.getCreateTime() < entry.getCreateTime()) {
-                        map.put(positionId, entry);
-                    }
+                    if (existing.getAvailable() || entry.getAvailable()) {
+                        existing.setAvailable(true);
+                    }
+                } else if (outranks(entry, existing)) {
+                    map.put(positionId, entry);
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -514,6 +495,29 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Compares two ads for one position by eCPM alone; positive means candidate is worth more. A
+     * stored ad without a loader counts as 0.0.
+     */
+    private static int compareEcpm(TimedAdLoader candidate, TimedAdLoader existing) {
+        double ecpm = (existing != null && existing.loader != null) ? existing.loader.getEcpm() : 0.0;
+        // Double.compare gives a total order rather than ==, so NaN counts as greater than any
+        // number and 0.0 as greater than -0.0.
+        return Double.compare(candidate.loader.getEcpm(), ecpm);
+    }
+
+    /**
+     * Ranking used both inside a source and between sources: the higher eCPM wins, and on a tie
+     * the newer ad wins. When the creation times match too, existing stays.
+     */
+    private static boolean outranks(TimedAdLoader candidate, TimedAdLoader existing) {
+        int comparison = compareEcpm(candidate, existing);
+        if (comparison != 0) {
+            return comparison > 0;
+        }
+        return existing.getCreateTime() < candidate.getCreateTime();
     }
 
     /**
